The login form's field check pairs its username and password errors with their entries by list position, and spells out the same empty-field rule once for each field. Reordering the entries or adding a field could quietly put an error on the wrong input. Each field's entry and its error should be decided together, in one place, with the same validation results for every input as today.

Today the check happens in two stages. First validationModelList is filled with a ValidationModel for INPUT_USERNAME and one for INPUT_PASSWORD. Then each text is tested with isNotBlank, and if it fails, formErrors is set to FormErrors.EMPTY on validationModelList[0] or validationModelList[1]. Nothing ties those numbers to the keys except a comment warning that the order matters. The two blocks are otherwise identical, so the rule that a required field must be filled is written twice.

The weakness is the separation between creating an entry and marking it. If someone swaps the two add calls, the code still compiles, but a blank username marks the password entry. I want the key and the filled flag to travel together, so a small private function takes both and returns a finished ValidationModel. The list is then built from two calls to it, and no index is needed to set an error. Position still matters to whoever reads the list, because username comes first and password second, so I keep that order and reword the comment to say only that.

I considered looping over key and text pairs and deriving everything from the loop. That removes slightly more repetition, but the loop would have to hand back both the entries and the fact that each field is filled, which is heavier than two fields deserve. Reading the overall result back from formErrors is also tempting, but it would depend on what a fresh ValidationModel holds there, which I would have to check first. So isUsernameFilled and isPasswordFilled stay as named values with the same meaning, and the test account condition is left alone.

Take a username of three spaces and the password "x". Under the present lines isUsernameFilled is false, entry 0 becomes EMPTY, and entry 1 is never touched. Under the new lines the username call receives false and returns an entry marked EMPTY, while the password call receives true and returns its entry untouched, so the list has the same content in the same order. With both texts empty, both entries are EMPTY either way. With "ana" and "x", neither entry has formErrors assigned, and both keep whatever default ValidationModel gives them. The new function must not assign a "no error" value of its own, because that could differ from the default.

I keep the list mutable, since the code that receives it probably expects the type it gets now. The constructor is not involved, so the dependency injection module and the login fragment that obtain LoginVM need no change. A test should pin down the blank username, the blank password, both blank and both filled, checking for each case the key at each position as well as its error. Checking the key is what would catch an error landing on the wrong input.

@@ -68,27 +68,32 @@
         // Test account credentials always pass validation
         val isTestAccount = username == "coba" && password == "coba"
 
-        // The order matters: index 0 is the username entry and index 1 the password entry, and the
-        // checks below set errors by those indexes.
-        val validationModelList = mutableListOf<ValidationModel>().apply {
-            add(ValidationModel(INPUT_USERNAME))
-            add(ValidationModel(INPUT_PASSWORD))
-        }
-
         // A field counts as filled when it has non-whitespace text.
         val isUsernameFilled = username.isNotBlank()
-        if (!isUsernameFilled)
-            validationModelList[0].formErrors = FormErrors.EMPTY
+        val isPasswordFilled = password.isNotBlank()
 
-        val isPasswordFilled = password.isNotBlank()
-        if (!isPasswordFilled)
-            validationModelList[1].formErrors = FormErrors.EMPTY
+        // Observers receive the username entry at index 0 and the password entry at index 1.
+        val validationModelList = mutableListOf(
+            requiredFieldModel(INPUT_USERNAME, isUsernameFilled),
+            requiredFieldModel(INPUT_PASSWORD, isPasswordFilled)
+        )
 
         // For example, a username of only spaces with password "x" marks index 0 as EMPTY and
         // yields false, so `onLogin` returns before any repository call.
         val isValid = isTestAccount || (isUsernameFilled && isPasswordFilled)
         _validation.value = Validation(isValid, validationModelList)
         return isValid
+    }
+
+    /**
+     * Builds the entry for one input and marks it EMPTY when that input is not filled. The entry
+     * of a filled input keeps its default `formErrors`.
+     */
+    private fun requiredFieldModel(input: String, isFilled: Boolean): ValidationModel {
+        val model = ValidationModel(input)
+        if (!isFilled)
+            model.formErrors = FormErrors.EMPTY
+        return model
     }
 
     companion object {
